Tapping delete on a family member row always reaches delFamilyMember, even when the delete button is disabled or not on screen, for example via a programmatic performClick. A member could then be deleted from a row that was meant to forbid it. Such taps should be ignored.

Right now the constructor installs a DebouncingOnClickListener on the delete view, and its doClick forwards every click straight to target.delFamilyMember(v). Nothing checks the state of the view that was tapped. Android keeps touch and key clicks away from a disabled view. View.performClick, however, still calls the listener whether the view is enabled or visible. If the holder disables or hides the delete button for a member who must not be removed, any code path that calls performClick on it still deletes that member. The same holds for a row that is hidden, or no longer attached to a window, when the click arrives.

The check belongs in doClick. That is the only place where the tap and the delegation meet, and the tapped view is already passed in as v. I could have asked every delFamilyMember implementation to check its own button. But this class owns the click wiring, and keeping the rule here means the holder's method is only ever called for a tap that could really have happened. I use v.isEnabled() and v.isShown(). isShown also returns false when an ancestor is hidden or the view has no parent chain up to a window, which covers a detached row. Both are plain View methods on the class the file already imports.

Take a delete button where setEnabled(false) was called, then performClick(). Today delFamilyMember(v) runs. With the guard, doClick returns and nothing is deleted. An enabled, visible button behaves exactly as before. One subtlety: DebouncingOnClickListener starts its debounce window before doClick runs, so an ignored tap still suppresses other clicks briefly. That matches how debounced taps already behave. The header comment says taps go to delFamilyMember unconditionally, so it needs to mention the exception.

A test should pin down three cases: performClick on a disabled delete button does not call delFamilyMember, the same holds for a button set to GONE, and an enabled, shown button still delivers the tapped view. unbind is untouched.

@@ -1,6 +1,8 @@
 /*
  * Wires the views of a family member row into a FamilyMemberManageHolder and sends taps on its
- * delete button to delFamilyMember, passing the tapped view. The delete view is bound twice over:
+ * delete button to delFamilyMember, passing the tapped view. Taps that arrive while the button is
+ * disabled or not shown (for example through performClick) are ignored, so a row that forbids
+ * deletion cannot trigger it. The delete view is bound twice over:
  * as the holder's Button field and as the click target kept here. unbind nulls the holder's fields
  * and then detaches the listener through the copy kept in this class.
  */
@@ -40,6 +42,11 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        // performClick reaches this listener even when the button is disabled, hidden or
+        // detached; such taps must not remove a family member.
+        if (!v.isEnabled() || !v.isShown()) {
+          return;
+        }
         target.delFamilyMember(v);
       }
     });
